An import run gives its caller nothing until the final ImportResult. Before that, it loads and checks the addresses of every supported wallet against the mnemonic, then imports the matches one after another, so a screen can only show an endless spinner. Let a caller follow the run: which wallet is being worked on, whether it is being matched or imported, and its place among how many. This should work for a restored pending import, for the pipeline and for candidate matching. Following is optional, existing calls keep their behaviour, and an observer that throws must not affect the import.

The import flow is a chain of three suspend functions: restorePendingImport hands its work to runImportPipeline, which asks buildImportCandidates for the wallets that belong to the mnemonic. Each of them returns a single value at the end, either an ImportResult or a list of candidates. None of their parameters is meant for telling a caller about progress before that value arrives.

That matters because both halves of the run go through wallets one at a time. In buildImportCandidates every wallet of a supported category costs a suspending loadAddresses call. It then costs derivations through matchesDerivedAddress, where a watch-address wallet gets the fallback range 0 until 10. After that the pipeline loops over the candidates and calls importMnemonic or importPrivateKey for each. With several wallets the caller cannot tell the first from the last.

A caller could wrap the lambdas it already passes and count the calls, but that gives poor numbers. Wrapping loadAddresses reveals which wallet is being matched, but not how many will be matched, because the category check lies inside buildImportCandidates. Wrapping importMnemonic and importPrivateKey has the same gap, since the number of candidates is known only inside the pipeline. A caller of restorePendingImport does not supply those two lambdas at all, because it passes only an ImportCallbacks object. The counting therefore belongs in the functions that own the loops.

I report a small value, ImportProgress, with the phase, the wallet id, a position that starts at 1 and the total for that phase. The report goes out when work on a wallet begins, not when it ends. That suits a text such as "wallet 2 of 3", and it means the id always names the wallet that is currently being waited for. A separate report for the end is unnecessary, because the suspend function returning its result already says that.

I keep the two phases apart instead of offering one combined count. The size of the import phase is unknown until matching is over, since a wallet that does not match drops out. A single total would have to change halfway through, and a progress bar built on it would jump. With ImportPhase.MATCHING and ImportPhase.IMPORTING each total is fixed from the first report of its phase.

For the matching total to be right, the category check has to move in front of the loop. Today it is an if inside wallets?.forEach, so the number of wallets that pass it is known only after the loop has run. I filter first into supported and then iterate over that list with forEachIndexed. The three accepted categories are the same, the wallets keep their order, and a null list still gives no candidates because of orEmpty. The private-key skip becomes return@forEachIndexed, and its comment has to name the new label.

Take three wallets: w1 is an imported mnemonic, w2 has a category outside the three, and w3 is an imported private key. Suppose w1 and w3 both match and both imports succeed. At present the caller hears nothing until the result. With the change it receives MATCHING for w1 at 1 of 2 and MATCHING for w3 at 2 of 2. Two IMPORTING reports follow, at 1 of 2 and 2 of 2, in the order that ImportOrdering gives the candidates. The wallet w2 never appears and is not counted.

Now let deriveKey return null for w3. Under the present lines w3 is skipped and only w1 becomes a candidate, and that stays so. The reports are MATCHING 1 of 2, MATCHING 2 of 2 and then IMPORTING for w1 at 1 of 1. This is the case where a combined total would have been wrong. It also shows why the report must come before the skip: otherwise position 2 would be missing from the matching phase.

Compatibility decides the shape of the signatures. Java code in the program calls runImportPipeline with eight arguments plus a continuation, and restorePendingImport with six plus a continuation. A default value on a new Kotlin parameter would change the method those calls bind to, and they would no longer compile. So the existing signatures stay and delegate to overloads that take onProgress as an extra last parameter. The differing argument counts also keep calls that pass bare nulls unambiguous. I treat buildImportCandidates the same way, as it is public and static too.

A callback that throws needs a deliberate answer. The import loop runs inside runCatching, so an exception from a careless observer there would probably surface as a FAILURE result, although nothing was wrong with the import. During matching the same exception would leave buildImportCandidates and abort the whole run. Neither is acceptable for something that only watches. The helper reportProgress therefore catches whatever the callback throws, logs it through Logger.e and lets the run go on.

The callback is a plain function, not a suspending one. That keeps an observer from suspending the import between wallets. It also means the catch in reportProgress cannot swallow a coroutine cancellation raised at a suspension point, since the callback has none. The callback runs in the coroutine that performs the import, so a screen has to switch to its own thread if it needs to. The comment on the pipeline overload says this.

What the report carries is also a choice. Passing the ImportCandidate itself would save a type, but a candidate holds the derived key of a private-key wallet, which a progress display has no use for. The id is enough to look up a name. It is also available in both phases, whereas a candidate does not exist yet while matching is going on.

Some runs report little or nothing, and that is correct. If no wallet has a supported category, supported is empty, the loop body never runs and no report is sent, so no observer ever sees a total of 0. A run that ends on a watch address imports nothing and therefore reports only the matching phase. I state that in the comment on the pipeline overload, so that a caller does not wait for an import phase that never comes.

Tests should pin down the exact sequence of reports for a mixed list like the one with w1, w2 and w3, including the phase, the id, the position and the total. A second test should have a private-key wallet without a derivable key and check that the import total shrinks. A third should pass a callback that always throws and expect the same result and the same imports as a run without one. Finally, the shorter signatures should return the same candidates and results as the overloads do with an empty callback.

@@ -16,6 +16,29 @@
 import one.mixin.android.vo.WalletCategory
 
 object WalletImportHelper {
+    /** The two parts of an import run that go through wallets one at a time. */
+    enum class ImportPhase { MATCHING, IMPORTING }
+
+    /**
+     * Sent when work on a wallet begins. [position] starts at 1 and, like [total], counts only the
+     * wallets of the same [phase], so the total can shrink between matching and importing.
+     */
+    data class ImportProgress(
+        val phase: ImportPhase,
+        val walletId: String,
+        val position: Int,
+        val total: Int,
+    )
+
+    // The callback only observes the run, so an exception it throws is logged and goes no further.
+    private fun reportProgress(onProgress: (ImportProgress) -> Unit, progress: ImportProgress) {
+        runCatching {
+            onProgress(progress)
+        }.onFailure { error ->
+            Logger.e(error, "Import progress callback failed")
+        }
+    }
+
     /**
      * Picks one of three transform kinds: an identity transform when both arguments are the very
      * same instance, an RGB-to-RGB transform when both use the model the constant tests for, and a
@@ -351,36 +374,49 @@
         mnemonicWords: List<String>,
         loadAddresses: suspend (WalletEntity) -> List<AddressRecord>,
         deriveKey: (String, AddressRecord, Int) -> String?,
+    ): List<ImportCandidate> =
+        buildImportCandidates(wallets, mnemonicWords, loadAddresses, deriveKey, onProgress = {})
+
+    /** Same as the shorter overload, and reports each supported wallet before it is matched. */
+    @JvmStatic
+    suspend fun buildImportCandidates(
+        wallets: List<WalletEntity>?,
+        mnemonicWords: List<String>,
+        loadAddresses: suspend (WalletEntity) -> List<AddressRecord>,
+        deriveKey: (String, AddressRecord, Int) -> String?,
+        onProgress: (ImportProgress) -> Unit,
     ): List<ImportCandidate> {
         // Words are joined with single spaces, and the same phrase string is used for every
         // derivation below.
         val mnemonic = mnemonicWords.joinToString(" ")
         val candidatesList = AccountListFactory.newBuilder<ImportCandidate>()
         // Only imported-mnemonic, imported-private-key and watch-address wallets are considered,
-        // and other categories are skipped. A wallet becomes a candidate only if one of its loaded
-        // addresses matches derivation from this mnemonic.
-        wallets?.forEach { wallet ->
-            if (wallet.category == WalletCategory.IMPORTED_MNEMONIC.value ||
+        // and other categories are neither loaded nor counted in the reported total.
+        val supported = wallets.orEmpty().filter { wallet ->
+            wallet.category == WalletCategory.IMPORTED_MNEMONIC.value ||
                 wallet.category == WalletCategory.IMPORTED_PRIVATE_KEY.value ||
                 wallet.category == WalletCategory.WATCH_ADDRESS.value
-            ) {
-                val addresses = loadAddresses(wallet)
-                val addressRecord = addresses.firstOrNull { item ->
-                    val fallbackRange = if (wallet.category == WalletCategory.WATCH_ADDRESS.value) 0 until 10 else null
-                    matchesDerivedAddress(mnemonic, item, fallbackRange)
+        }
+        // A wallet becomes a candidate only if one of its loaded addresses matches derivation from
+        // this mnemonic.
+        supported.forEachIndexed { offset, wallet ->
+            reportProgress(onProgress, ImportProgress(ImportPhase.MATCHING, wallet.id, offset + 1, supported.size))
+            val addresses = loadAddresses(wallet)
+            val addressRecord = addresses.firstOrNull { item ->
+                val fallbackRange = if (wallet.category == WalletCategory.WATCH_ADDRESS.value) 0 until 10 else null
+                matchesDerivedAddress(mnemonic, item, fallbackRange)
+            }
+            if (addressRecord != null) {
+                var key: String? = null
+                // Private-key wallets also need an index and a derived key. If either is null,
+                // return@forEachIndexed skips just this wallet, while the other two categories
+                // keep a null key.
+                if (wallet.category == WalletCategory.IMPORTED_PRIVATE_KEY.value) {
+                    val index = addressRecord.index?.let(CryptoWalletHelper::parseIndex)?.toInt()
+                    key = index?.let { idx -> deriveKey(mnemonic, addressRecord, idx) }
+                    if (index == null || key == null) return@forEachIndexed
                 }
-                if (addressRecord != null) {
-                    var key: String? = null
-                    // Private-key wallets also need an index and a derived key. If either is null,
-                    // return@forEach skips just this wallet, while the other two categories keep a
-                    // null key.
-                    if (wallet.category == WalletCategory.IMPORTED_PRIVATE_KEY.value) {
-                        val index = addressRecord.index?.let(CryptoWalletHelper::parseIndex)?.toInt()
-                        key = index?.let { idx -> deriveKey(mnemonic, addressRecord, idx) }
-                        if (index == null || key == null) return@forEach
-                    }
-                    candidatesList.add(ImportCandidate(id = wallet.id, category = wallet.category, key = key))
-                }
+                candidatesList.add(ImportCandidate(id = wallet.id, category = wallet.category, key = key))
             }
         }
         // The result is the built list sorted by ImportOrdering, and runImportPipeline relies on
@@ -398,6 +434,28 @@
         importMnemonic: suspend (String, String, List<String>) -> Boolean,
         importPrivateKey: suspend (String, String, String) -> Boolean,
         finishSetup: () -> Unit,
+    ): ImportResult =
+        runImportPipeline(
+            wallets, mnemonicPath, mnemonicWords, loadAddresses, deriveKey,
+            importMnemonic, importPrivateKey, finishSetup, onProgress = {},
+        )
+
+    /**
+     * Same as the shorter overload, and reports each wallet before it is matched or imported.
+     * [onProgress] runs in the coroutine that performs the import. A run that ends on a watch
+     * address imports nothing, so it reports only the matching phase.
+     */
+    @JvmStatic
+    suspend fun runImportPipeline(
+        wallets: List<WalletEntity>?,
+        mnemonicPath: String?,
+        mnemonicWords: List<String>?,
+        loadAddresses: suspend (WalletEntity) -> List<AddressRecord>,
+        deriveKey: (String, AddressRecord, Int) -> String?,
+        importMnemonic: suspend (String, String, List<String>) -> Boolean,
+        importPrivateKey: suspend (String, String, String) -> Boolean,
+        finishSetup: () -> Unit,
+        onProgress: (ImportProgress) -> Unit,
     ): ImportResult {
         // Checks run in this order, so empty wallets give EMPTY even when the path or words are
         // also null.
@@ -410,7 +468,7 @@
         if (mnemonicWords == null) {
             return ImportResultFactory.FAILURE
         }
-        val candidates = buildImportCandidates(wallets, mnemonicWords, loadAddresses, deriveKey)
+        val candidates = buildImportCandidates(wallets, mnemonicWords, loadAddresses, deriveKey, onProgress)
         if (candidates.isEmpty()) {
             return ImportResultFactory.EMPTY
         }
@@ -429,7 +487,8 @@
         // getOrElse.
         val success = runCatching {
             var ok = true
-            for (candidate in candidates) {
+            for ((offset, candidate) in candidates.withIndex()) {
+                reportProgress(onProgress, ImportProgress(ImportPhase.IMPORTING, candidate.id, offset + 1, candidates.size))
                 ok = if (candidate.category == WalletCategory.IMPORTED_MNEMONIC.value) {
                     importMnemonic(candidate.id, mnemonicPath, mnemonicWords)
                 } else if (candidate.category == WalletCategory.IMPORTED_PRIVATE_KEY.value) {
@@ -458,6 +517,19 @@
         wallets: List<WalletEntity>?,
         mnemonicPath: String?,
         selectedWalletName: String?,
+    ): ImportResult? =
+        restorePendingImport(context, safeSource, callbacks, wallets, mnemonicPath, selectedWalletName, onProgress = {})
+
+    /** Same as the shorter overload, and passes [onProgress] on to the import pipeline. */
+    @JvmStatic
+    suspend fun restorePendingImport(
+        context: Context,
+        safeSource: SafeImportSource,
+        callbacks: ImportCallbacks,
+        wallets: List<WalletEntity>?,
+        mnemonicPath: String?,
+        selectedWalletName: String?,
+        onProgress: (ImportProgress) -> Unit,
     ): ImportResult? {
         // A null path skips loading, so the pipeline later returns MISSING_PATH, or EMPTY if there
         // are no wallets.
@@ -485,6 +557,7 @@
                 PrivateKeyImportStep(context, safeSource).importPrivateKeyWallet(walletId, path, spendKey)
             },
             finishSetup = { ImportFinalizer(context, selectedWalletName).finish() },
+            onProgress = onProgress,
         )
     }
 
